When the row's content view does not sit in a ConstraintLayout, setting the left margin dies with a bare cast failure, and during construction the styled attributes are never recycled. Make it fail with an IllegalStateException explaining the layout mistake, and release the attributes first.

setContentLeftMargin casts the layoutParams of tv_content straight to ConstraintLayout.LayoutParams. If someone reworks the row layout and moves tv_content into another container, the cast throws a ClassCastException that talks about two params classes but says nothing about tv_content or the margin being applied. The init block makes this worse: it calls setTitle and setContentLeftMargin while obtainAttr is still open, and recycle() comes last, so a throw from either setter skips it.

I want the requirement checked explicitly, with a message that names the view, the margin and the params class actually found. I considered accepting any margin-capable params instead, but the existing comment states that the parent must be a ConstraintLayout, and loosening that would let a changed layout pass unnoticed. For the typed array, reading both values first and recycling before calling the setters is enough for this failure and keeps init flat. A try/finally would also cover a throw from getDimensionPixelOffset itself, for instance on an attribute of the wrong type, but that is a different fault and I leave it alone. The title is a plain String and the margin an Int, so both remain usable after recycling.

Take contentLeftMargin resolving to 24 pixels with tv_content inside a LinearLayout. Today the cast throws ClassCastException and obtainAttr is not recycled. Afterwards the array is already recycled, and an IllegalStateException says that 24 px cannot be set because tv_content must be a direct child of a ConstraintLayout, and names android.widget.LinearLayout$LayoutParams. With a ConstraintLayout parent, 24 still ends up in leftMargin and the same view is returned; a value of 0 still skips the setter.

The exception type does change, so any caller catching ClassCastException would notice; I think that is unlikely, but it should be checked. The comment on the setter names the old exception and has to follow. A test should pin the 24-pixel success case, and the exception type and the mention of tv_content when the params are of another class.

@@ -34,13 +34,13 @@
     init {
         val obtainAttr = context.obtainStyledAttributes(attributeSet, R.styleable.CommonInfoView)
         val title = obtainAttr.getString(R.styleable.CommonInfoView_itemInfoTitle)
+        val contentLeftMargin = obtainAttr.getDimensionPixelOffset(R.styleable.CommonInfoView_contentLeftMargin, 0)
+        // Recycle before applying the values, so that a setter that throws cannot skip it.
+        obtainAttr.recycle()
         // An absent or empty title leaves the layout's own title text in place.
         if (title?.isNotEmpty() == true) setTitle(title!!)
-        val contentLeftMargin = obtainAttr.getDimensionPixelOffset(R.styleable.CommonInfoView_contentLeftMargin, 0)
         // Zero, which is also the default when the attribute is unset, keeps the layout's margin.
         if (contentLeftMargin != 0) setContentLeftMargin(contentLeftMargin)
-        // The typed array must be recycled once its values have been read.
-        obtainAttr.recycle()
     }
 
     fun setViewBackgroundColor(@ColorRes colorId: Int) {
@@ -55,11 +55,16 @@
     }
 
     /**
-     * tv_content's parent must be a ConstraintLayout, otherwise the cast throws
-     * ClassCastException.
+     * tv_content's parent must be a ConstraintLayout, otherwise this throws
+     * IllegalStateException naming the layout params it found.
      */
     fun setContentLeftMargin(margin: Int): CommonInfoView {
-        (view.findViewById<TextView>(R.id.tv_content).layoutParams as ConstraintLayout.LayoutParams).leftMargin = margin
+        val params = view.findViewById<TextView>(R.id.tv_content).layoutParams
+        check(params is ConstraintLayout.LayoutParams) {
+            "Cannot set the content left margin to $margin px: tv_content must be a direct child of a " +
+                "ConstraintLayout, but its layout params are ${params?.javaClass?.name}"
+        }
+        params.leftMargin = margin
         return this
     }
 
